The package dialogs are hard to dismiss in a way each screen can tune. The close button always appears exactly 2000 ms after creation, whatever the subclass needs. Back presses are swallowed for good, even after the close button is on screen. A subclass also has no way to show the close button early, for example after an ad fails.

Subclasses should be able to choose the close delay, reveal the button themselves, and opt in to letting back close the dialog once the button is visible. Existing dialogs must behave exactly as they do now.

Right now `onCreate` looks up `iv_close` into a local `ivClose`, wires it to `onCloseClicked`, and posts a lambda on that view. The lambda sets it to `View.VISIBLE` after a literal 2000. The delay is fixed, and no other method can reach the button. `onBackPressed` has an empty body, so back does nothing at any point in the dialog's life. That includes long after the user could already tap the visible close button. Closing through the button and refusing back once that button is shown is an odd pairing. No subclass can change either half without copying the lookup and re-posting its own runnable.

Two subclasses exist today. One shows a feed ad and loads a rewarded video. The other also overrides `finish` and calls `super.finish()`. Neither touches the close button or back handling directly. So any new behaviour has to default to exactly what they get now: a 2000 ms reveal and back ignored.

The shape I want is three overridable hooks on the base class, plus the state they need. The first is a method returning the close delay in milliseconds. It defaults to a public constant of 2000, so the number has a name instead of a bare literal. The second is a boolean hook saying whether back may close the dialog. It defaults to false. The third is a method that shows the close button now and records that it is shown. I also want a read-only query, so subclasses can ask whether the button is up.

To make that work, the button becomes a private field instead of a local. The reveal runnable becomes a field too, so it can be cancelled. I write it as a method reference to the show method, and a field initializer may refer to `this` in Java. A boolean records whether the button is visible. Keeping the runnable as a field is what lets the show method and `finish` call `removeCallbacks` with the same instance. Posting a fresh lambda each time would leave nothing to cancel.

In `onCreate`, the delay hook is asked once. If it returns zero or less, the button is shown at once and nothing is posted. Otherwise the shared runnable is posted with that delay. I prefer this to posting with a zero delay. A posted zero-delay runnable still waits for the next pass of the message queue, so the button would flash hidden for a frame. A subclass that asks for no delay means "visible from the start". The comment that said "about 2000 ms after creation" becomes false, so it is rewritten to point at the hook.

The show method does three things. It cancels any pending reveal, sets the button visible and sets the flag. Cancelling first matters. Suppose a subclass reveals the button early, say from its result callback when the rewarded video fails. The delayed runnable would otherwise still fire later and set the visibility a second time. That is harmless, but it makes the flag and the queue disagree about what happened. If the method is called before the lookup has run, it returns without doing anything. That can only happen if a subclass calls it before `super.onCreate`, which both current subclasses avoid.

For back handling, `onBackPressed` calls `finish()` only when both the flag and the opt-in hook are true. Tying it to the flag means back can never skip the close delay. A dialog that chooses to allow back still forces the same wait as the X button. That seems to be the whole point of hiding the button at first. It calls the virtual `finish()` rather than `super.finish()`. This keeps the same path as a close tap: the subclass's `onBeforeFinish` runs, and so does any `finish` override in the subclass, like the one in the float package dialog. The comment in that method is rewritten, since "ignored while this dialog is shown" is no longer the full story.

In `finish`, right after `onBeforeFinish()`, I remove the pending reveal from the button if the button exists. The hook still runs first, before anything is torn down, so the comment promising that stays true. Dropping the callback means a dialog closed inside the delay does not queue a visibility change on a view that is going away. It also means the flag stays false for a finished dialog that never showed its button, which is the honest value.

The class header ends with "Back presses are ignored." That sentence becomes incomplete. I rewrite it to say back is ignored by default and how a subclass can change that and the delay. No other comment talks about the close button.

I considered adding a timer so back works after a fixed time, apart from the button. I rejected that because it creates a second clock that can drift from the visible state. I also considered making the hooks plain public fields, like `requesting` and `rootView`. A field would be read in `onCreate` before most subclasses could set it, since they call `super.onCreate` first. An overridable method is answered correctly at that moment. The show and query methods are left non-final. If a subclass happens to have the same signature, it still compiles as an override, although probably none does.

Here is the default case, which is both current subclasses. The delay hook returns 2000, so the runnable is posted for 2000 ms and the button appears then, as today. A back press at 500 ms or at 5000 ms does nothing, because the opt-in hook returns false. A close tap at 3000 ms runs `onBeforeFinish`, drops the already-spent callback, clears the animation and finishes, as before.

Now take a subclass that returns 0 for the delay and true for back. The button is visible before `onCreate` returns, and a back press at any time calls `finish()`. Another subclass might keep 2000 but allow back. A back press at 800 ms is ignored because the flag is still false. At 2500 ms it closes the dialog. If that subclass calls the show method at 800 ms after a failed ad, the pending reveal is cancelled and the button appears. Back then works straight away.

Some edge cases. A negative delay from a careless override behaves like zero instead of being handed to `postDelayed`. Calling the show method twice is harmless, because removing an absent callback is a no-op and the flag stays true. A back press after `finish` has started is not guarded separately. Calling `finish` twice was already possible through a double tap on close, so I am not changing that behaviour here.

A test, probably a Robolectric one, should pin down several things. A default subclass shows the close button only after advancing the looper 2000 ms, and ignores back before and after that. A subclass returning 0 has the button visible right after creation. An opted-in subclass ignores back before the reveal, then finishes after it, with `onBeforeFinish` called exactly once. An early call to the show method prevents any later reveal from firing. Finishing before the delay leaves the query returning false, even after the looper runs past 2000 ms.

@@ -3,8 +3,10 @@
  * and scales the root view in. It sends a debounced open tap to the subclass's onOpenClicked and a
  * close tap to finish, which first runs the subclass's onBeforeFinish hook and then stops the
  * animation. Subclasses can also open a reward pop-up built from a coin count and the user's
- * balance, fill a feed ad view, or load a rewarded video that allows one request at a time. Back
- * presses are ignored.
+ * balance, fill a feed ad view, or load a rewarded video that allows one request at a time. The
+ * close button appears after getCloseButtonDelayMillis (2000 ms by default) or as soon as a
+ * subclass calls showCloseButton. Back presses are ignored unless the subclass opts in through
+ * isBackPressClosable, and even then only once the close button is visible.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.reward;
 
@@ -46,6 +48,22 @@
      */
     public boolean requesting;
     public ScaleAnimation scaleAnimation;
+
+    /**
+     * Delay, in milliseconds, before the close button is revealed when a subclass does not
+     * override getCloseButtonDelayMillis.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 2000;
+
+    private ImageView closeButton;
+    /**
+     * Shared instance, so the pending reveal can be cancelled by showCloseButton and finish.
+     */
+    private final Runnable revealCloseButton = this::showCloseButton;
+    /**
+     * True once the close button has been made visible.
+     */
+    private boolean closeButtonShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +79,16 @@
         ImageView ivOpen = findViewById(R.id.iv_open);
         ClickDebouncer.bindClick(ivOpen, this::onOpenClicked);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClicked);
-        // Posted on the button's own view, so it runs on the UI thread about 2000 ms after
-        // creation.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this::onCloseClicked);
+        // Posted on the button's own view, so it runs on the UI thread once the delay from
+        // getCloseButtonDelayMillis has passed. A delay of zero or less shows it at once.
+        long closeDelay = getCloseButtonDelayMillis();
+        if (closeDelay <= 0) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(revealCloseButton, closeDelay);
+        }
         computeScore(6807821384702765542L, false, 0.5203003928494395, -1783775072);
     }
 
@@ -77,7 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored while this dialog is shown.
+        // Back navigation is ignored unless the subclass opts in through isBackPressClosable.
+        // Even then it only closes once the close button is visible, so back cannot skip the
+        // close delay. It goes through finish, like a tap on the close button.
+        if (closeButtonShown && isBackPressClosable()) {
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
         // actually finishes, so it still sees the views as they were.
         onBeforeFinish();
 
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+
         if (rootView != null) {
             computeScore(3312356607651711647L, false, 0.1446861037092666, -2047173478);
             rootView.clearAnimation();
@@ -98,6 +130,42 @@
     }
 
     public abstract void onBeforeFinish();
+
+    /**
+     * Returns how long, in milliseconds, the close button stays hidden after creation. It is
+     * read once in onCreate; zero or less shows the button immediately.
+     */
+    protected long getCloseButtonDelayMillis() {
+        return DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns whether a back press may close this dialog once the close button is visible.
+     * Defaults to false, so back presses stay ignored.
+     */
+    protected boolean isBackPressClosable() {
+        return false;
+    }
+
+    /**
+     * Shows the close button now and cancels any pending delayed reveal. Does nothing before
+     * onCreate has looked the button up.
+     */
+    public void showCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(revealCloseButton);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
+    }
+
+    /**
+     * Returns true once the close button has been made visible.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
 
     public final void startOpenAnimation() {
         rootView = findViewById(R.id.root);
